Loading a later page of the prize records treats any setback badly. If the request fails, every row already loaded disappears behind the empty background. If the reply is null or carries no records, the page still counts as loaded, so the next pull-up moves past it and its records can be missed. Rows already loaded should stay on screen when a later page fails, and the next pull-up should ask for the page that did not arrive. Rows should follow page order without gaps or repeats. An empty or failed first page should still show the background.

The field page is described as the number of the latest request, and pulling up raises it before loadData is called. It therefore records what was asked for and says nothing about what arrived. Nothing in the callback takes the increase back, so a request that brings no records leaves the counter one ahead of the rows in the adapter. That is the root of the skipped page.

The second half of the problem sits in onFailure. It shows rl_bg and hides lv_ticket whatever page was requested, and the comment there says so openly. For a first page requested when the screen opens this makes sense, because there is nothing else to show. For a later page it throws away a list the user is already reading. It also removes the very view that has to be pulled to try again, so on this screen the user has no gesture left to recover with.

Take a list with pages 1 and 2 loaded and a pull-up that fails. Under the present lines page goes from 2 to 3, onFailure makes rl_bg visible and sets lv_ticket to GONE, and the rows of both pages vanish. With the new behaviour the request is for page + 1, which is 3, while the field stays at 2. The failure only stops the refresh indicator, the rows remain, and the next pull-up computes 3 again.

The quieter case is a reply that arrives through onSuccess with a null result. Starting from page 2 again, the present code raises the field to 3, adds nothing, and asks for page 4 on the next pull. If page 4 has records, they land directly after those of page 2 and nobody can tell that page 3 is absent. With the field left at 2, the next pull asks for 3. An empty list behaves the same way: repeated pulls at the end now ask for 3 each time and no longer wander on to 4, 5 and 6.

I want the field to mean the last page whose records went into the list, and to move it only next to the two setData calls. The obvious alternative is to keep raising it early and subtract one in onFailure. That needs the same correction for a null result, for null data, for a null list and for an empty one, and each forgotten branch brings the gap back. Moving the number only when records arrive covers all of those with one rule.

To do that, the callback has to see both numbers at once: the page it asked for and the page last loaded. At present the parameter of loadData deliberately hides the field, which keeps replies tied to their own request but makes the field awkward to reach. Renaming the parameter to requestPage keeps that protection, since it is still final and captured by the listener, and lets the plain name page refer to the field again.

Changing the meaning of the counter makes overlapping replies worth a thought. The first load is started without a pull, so a user can probably pull down before it answers, which leaves two page 1 requests in flight. If the slower one arrives while page 2 is loading, it replaces the rows, leaves page at 1 and stops the indicator, so a further pull-up could ask for page 2 a second time. Appending both replies would repeat rows. I therefore accept a later page only when requestPage equals page + 1; the second copy of page 2 then finds the field at 2 and is dropped.

The same condition handles the opposite order. If page 3 is pending when a late page 1 reply replaces the rows, page 3 no longer follows the field, which is back at 1, and it is ignored. The next pull-up asks for page 2, so the list rebuilds in sequence with no hole.

First-page behaviour stays as it is. A failed page 1 still shows the background and hides the list, even after a pull-down over rows that were loaded earlier, and an empty one still goes through the existing branches. Pulling down no longer needs to reset the field itself, because a page 1 with records sets it when its rows replace the old ones. I add no message for a later failure; the indicator stopping with the rows intact is enough to let the user pull again, and new wording would be a separate decision.

A test with a fake reply source should pin down the sequence of requested pages as well as the visibility. After pages 1 and 2 succeed, a failure, a null result and an empty list for page 3 should each leave the rows and visibility unchanged and lead to another request for 3. A success should then append once and lead to 4. A failed page 1 should still show rl_bg, and two replies for page 2 should append only one set of rows. The comments that describe the old counter and the old failure rule have to change too, since both would become false.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's prize records page by page in a pull-to-refresh list. loadData asks
- * CircleManager.getPromoteLog for pagecount records of one page. Pulling down resets to page 1 and
- * replaces the adapter data; pulling up moves to the next page and appends. An empty, null or
- * failed first page hides the list and shows rl_bg instead, and a failure on any page does the
- * same. Each row parses its JSON detail with Gson and shows the description, shortened with an
- * expand link when longer than 120 characters, along with the code, item name and date.
+ * CircleManager.getPromoteLog for pagecount records of one page. Pulling down asks for page 1 and
+ * replaces the adapter data; pulling up asks for the page after the last one loaded and appends.
+ * An empty, null or failed first page hides the list and shows rl_bg instead. A later page that
+ * fails or brings no records leaves the list as it is, and the next pull-up asks for it again.
+ * Each row parses its JSON detail with Gson and shows the description, shortened with an expand
+ * link when longer than 120 characters, along with the code, item name and date.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -42,7 +43,8 @@
 	private TicketsAdapter ticketsAdapter;
 	private RelativeLayout rl_bg;
 	/**
-	 * Page number of the latest request, starting at 1; pull-up raises it before requesting.
+	 * Last page whose records went into the list; it moves only when a page arrives with records.
+	 * It starts at 1, the page that onCreate asks for.
 	 */
 	private int page =1;
 	/**
@@ -73,14 +75,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadData(page);
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				loadData(page);
+				loadData(page + 1);
 				
 			}
 		});
@@ -88,17 +88,17 @@
 
 	
 	/**
-	 * The parameter hides the field, so the callback judges each response by the page it asked
-	 * for, even if the field changes before the reply arrives.
+	 * The callback judges each response by requestPage, the page it asked for, even if the field
+	 * changes before the reply arrives. The field page follows only once records have arrived.
 	 */
-	private void loadData(final int page){
-		CircleManager.getInstall(mContext).getPromoteLog(page, pagecount, new OnAsyncResultListener<PromoteLogResult>() {
+	private void loadData(final int requestPage){
+		CircleManager.getInstall(mContext).getPromoteLog(requestPage, pagecount, new OnAsyncResultListener<PromoteLogResult>() {
 
 			@Override
 			public void onSuccess(PromoteLogResult result) {
 				// On the first page, a null result, null data, null list or empty list all show
 				// the empty background instead of the list.
-				if (page==1) {
+				if (requestPage==1) {
 					if (result!=null) {
 						if (result.data!=null) {
 							if (result.data.list!=null) {
@@ -106,6 +106,7 @@
 									rl_bg.setVisibility(View.GONE);
 									lv_ticket.setVisibility(View.VISIBLE);
 									ticketsAdapter.setData(result.data.list, true);
+									page = requestPage;
 									lv_ticket.onRefreshComplete();
 								}else{
 									rl_bg.setVisibility(View.VISIBLE);
@@ -124,10 +125,14 @@
 						lv_ticket.setVisibility(View.GONE);
 					}
 				}else{
-					// On later pages a null result changes nothing, and an empty list appends no
-					// rows.
-					if (result!=null && result.data!=null && result.data.list!=null) {
+					// On later pages a null result or an empty list changes nothing, so the next
+					// pull-up asks for the same page again. A page that does not directly follow
+					// the last one loaded is dropped, which keeps the rows free of gaps and
+					// repeats.
+					if (requestPage==page+1 && result!=null && result.data!=null
+							&& result.data.list!=null && result.data.list.size()>0) {
 						ticketsAdapter.setData(result.data.list, false);
+						page = requestPage;
 						lv_ticket.onRefreshComplete();
 					}
 				}
@@ -139,10 +144,12 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// Any failure, even when loading a later page, hides the whole list behind the
-				// background.
-				rl_bg.setVisibility(View.VISIBLE);
-				lv_ticket.setVisibility(View.GONE);
+				// Only a failed first page hides the list behind the background. When a later
+				// page fails, the loaded rows stay and the next pull-up asks for that page again.
+				if (requestPage==1) {
+					rl_bg.setVisibility(View.VISIBLE);
+					lv_ticket.setVisibility(View.GONE);
+				}
 				lv_ticket.onRefreshComplete();
 			}
 
